The HMS push receiver mixes several jobs inline in its callbacks. onEvent cancels the tapped notification, digs the payload out of the pushMsg JSON, checks it and dispatches it, all in one block. onPushMsg repeats the same decode, empty check and dispatch pattern with a different flag. The extra keys are bare string literals. This makes it hard to see that both paths follow the same "skip empty, otherwise hand to PushLog on channel 6" rule. I want each step to stand on its own and the shared dispatch rule to live in one place, with no change in behaviour.

Today onEvent does everything inline once it sees a NOTIFICATION_OPENED or NOTIFICATION_CLICK_BTN event. It reads pushNotifyId with a default of 0 and cancels that notification if it is non-zero. It reads pushMsg with a default of "" and parses it as a JSONArray. It takes the first object's "payload" string, logs any JSONException as "HMS onEvent" plus CHANNEL_ID, and finally calls PushLog.handlePushMessage with true, true if the payload is not empty. onPushMsg has the same shape for pass-through messages. It decodes the bytes as UTF-8 into a nullable local, logs a failure as "HMS onPushMsg" plus CHANNEL_ID, returns false on an empty result, logs the content, and calls handlePushMessage with false, true.

The duplication is in the rule, not the text. Both paths mean "do not dispatch anything empty; otherwise hand it to PushLog on CHANNEL_ID with the trailing flag true". Only the first flag differs. That rule is written twice, in slightly different forms: a negated isEmpty guard around the call in one method, an early return in the other. The JSON digging and the notification cancel are also buried in the event handler, so the event method is mostly plumbing. The string keys "pushNotifyId", "pushMsg" and "payload" appear as bare literals in the middle of that plumbing.

My plan is to make onEvent read as three steps: recognise a click event, cancel the notification, dispatch the extracted payload. Each step becomes a small private static helper.

The payload extraction becomes a method that takes the pushMsg string and returns either the payload or "". It does this by returning from inside the try and returning "" from the catch, which removes the mutable local. The cancel becomes a method taking the notify id that returns early on 0. The two-event test becomes its own predicate.

For the message path, the UTF-8 decode becomes a helper that returns null when the String constructor throws. That matches today's null local, so the TextUtils.isEmpty check in onPushMsg still sends both null and "" to return false.

The shared rule becomes a single dispatch helper. It takes the context, the text and the first flag, skips empty text, and otherwise calls handlePushMessage(context, payload, CHANNEL_ID, flag, true).

I considered letting dispatch alone decide emptiness in onPushMsg too, and dropping the method's own check. I am not doing that. The info line "HMS onPushMsg6 ..." must only appear for non-empty content, and the method must return false on that path before logging, as it does now. So onPushMsg keeps its guard and dispatch checks again. The second check is redundant there but harmless, and it keeps the rule self-contained for the event path.

I also considered merging the two error log calls into one tagged helper. The messages differ, though ("HMS onEvent6" versus "HMS onPushMsg6"), and folding logging into a helper is a separate concern from this restructuring. Each helper keeps its own call with the exact text it has now.

The keys become private constants next to CHANNEL_ID. Their values are unchanged, because they are the extras and JSON fields the HMS side sends and must not drift. CHANNEL_ID stays public with the same value, since other code may refer to it.

Ordering and edge cases have to survive exactly:
- onEvent still logs "HMS onEvent ..." first, and super.onEvent still runs for every event, click or not.
- For a click event, the cancel still happens before parsing.
- The parse still logs and yields "" for an empty array, non-array text or a missing key.
- An empty extracted payload, or a literal blank value, is still not dispatched.
- The argument evaluation order in the new dispatch call is getString then extractPayload then dispatch, which matches the old sequence.
- org.json's getString never returns null for a present key, so dispatch sees the same values as before.
- onToken is untouched.
The comments that described the inline parse and the nullable local move with the code into the helpers. I rephrase them so they stay true: the decode helper now returns null rather than leaving a local null. The file header gains one sentence saying both paths skip empty text.

Two examples. First, an opened event whose extras carry pushNotifyId 12 and pushMsg [{"payload":"x"}]. Today that cancels notification 12, parses "x" and calls handlePushMessage(context, "x", 6, true, true). After the change, cancelNotification(12) cancels it, extractPayload returns "x", and dispatch makes the identical call. If pushMsg is {"payload":"x"} instead, the JSONArray constructor throws in both versions, "HMS onEvent6" is logged with the exception, the payload is "", and nothing is dispatched. A pass-through message whose bytes are "hi" in UTF-8 logs "HMS onPushMsg6 hi" and calls handlePushMessage(context, "hi", 6, false, true) both before and after. A null byte array logs "HMS onPushMsg6" with the exception and returns false in both.

A test should drive onEvent with those extras and verify a single handlePushMessage call with the flags true, true, and a cancel of id 12. It should check that pushNotifyId 0 triggers no cancel, that malformed pushMsg produces no dispatch, and that a non-click event still reaches the superclass without dispatch. For onPushMsg it should cover "hi", an empty byte array and null, asserting the false return every time and a dispatch only for "hi".

@@ -2,7 +2,8 @@
  * Receives Huawei HMS push callbacks and forwards them to PushLog under channel 6. Opened or
  * button-clicked notifications have their payload pulled from the pushMsg JSON and are dispatched
  * with the first flag true. Pass-through messages are decoded as UTF-8 and dispatched with it
- * false. New tokens are reported, and connection-state changes are only logged.
+ * false. Both paths skip empty text instead of dispatching it. New tokens are reported, and
+ * connection-state changes are only logged.
  */
 package com.renvozo.library.pushkit.huawei;
 
@@ -22,53 +23,30 @@
 public class HuaweiPushReceiver extends PushReceiver {
     public static final int CHANNEL_ID = 6;
 
+    private static final String EXTRA_NOTIFY_ID = "pushNotifyId";
+    private static final String EXTRA_PUSH_MSG = "pushMsg";
+    private static final String KEY_PAYLOAD = "payload";
+
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
         PushLog.getLogger().info("HMS onEvent " + event.name() + "  extras " + extras);
         // Only notification-open and button-click events are handled here, but every event still
         // reaches the superclass at the end.
-        if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event)
-                || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            int notifyId = extras.getInt("pushNotifyId", 0);
-            // The default of 0 stands for an absent extra, so no cancel is attempted then.
-            if (0 != notifyId) {
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notifyId);
-            }
-            String content = extras.getString("pushMsg", "");
-            String payload = "";
-            // pushMsg must be a JSON array whose first object holds a payload string, so
-            // [{"payload":"x"}] yields x. An empty array, non-array text or a missing key throws
-            // JSONException and leaves payload empty.
-            try {
-                JSONArray jsonArray = new JSONArray(content);
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                payload = jsonObject.getString("payload");
-            } catch (JSONException e) {
-                PushLog.getLogger().error("HMS onEvent" + CHANNEL_ID, e);
-            }
-            // An empty payload, whether from a failed parse or a blank value, is not dispatched.
-            if (!TextUtils.isEmpty(payload)) {
-                PushLog.handlePushMessage(context, payload, CHANNEL_ID, true, true);
-            }
+        if (isNotificationClick(event)) {
+            cancelNotification(context, extras.getInt(EXTRA_NOTIFY_ID, 0));
+            dispatch(context, extractPayload(extras.getString(EXTRA_PUSH_MSG, "")), true);
         }
         super.onEvent(context, event, extras);
     }
 
     @Override
     public boolean onPushMsg(Context context, byte[] pushMsg, Bundle bundle) {
-        String content = null;
-        // A null byte array makes the constructor throw, and the catch leaves content null so the
-        // method returns early.
-        try {
-            content = new String(pushMsg, "UTF-8");
-        } catch (Exception e) {
-            PushLog.getLogger().error("HMS onPushMsg" + CHANNEL_ID, e);
-        }
+        String content = decode(pushMsg);
         if (TextUtils.isEmpty(content)) {
             return false;
         }
         PushLog.getLogger().info("HMS onPushMsg" + CHANNEL_ID + " " + content);
-        PushLog.handlePushMessage(context, content, CHANNEL_ID, false, true);
+        dispatch(context, content, false);
         return false;
     }
 
@@ -89,4 +67,50 @@
         // The token is reported as given, with no emptiness check.
         PushLog.reportToken(context, token, CHANNEL_ID);
     }
+
+    private static boolean isNotificationClick(PushReceiver.Event event) {
+        return PushReceiver.Event.NOTIFICATION_OPENED.equals(event)
+                || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event);
+    }
+
+    private static void cancelNotification(Context context, int notifyId) {
+        // The default of 0 stands for an absent extra, so no cancel is attempted then.
+        if (0 == notifyId) {
+            return;
+        }
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notifyId);
+    }
+
+    // pushMsg must be a JSON array whose first object holds a payload string, so
+    // [{"payload":"x"}] yields x. An empty array, non-array text or a missing key throws
+    // JSONException and yields an empty payload.
+    private static String extractPayload(String content) {
+        try {
+            JSONObject jsonObject = new JSONArray(content).getJSONObject(0);
+            return jsonObject.getString(KEY_PAYLOAD);
+        } catch (JSONException e) {
+            PushLog.getLogger().error("HMS onEvent" + CHANNEL_ID, e);
+            return "";
+        }
+    }
+
+    // A null byte array makes the constructor throw, and the catch returns null so the caller
+    // returns early.
+    private static String decode(byte[] pushMsg) {
+        try {
+            return new String(pushMsg, "UTF-8");
+        } catch (Exception e) {
+            PushLog.getLogger().error("HMS onPushMsg" + CHANNEL_ID, e);
+            return null;
+        }
+    }
+
+    // Empty text, whether from a failed parse, a blank value or an empty message, is not
+    // dispatched. The first flag is true for opened notifications and false for pass-through.
+    private static void dispatch(Context context, String payload, boolean fromNotification) {
+        if (TextUtils.isEmpty(payload)) {
+            return;
+        }
+        PushLog.handlePushMessage(context, payload, CHANNEL_ID, fromNotification, true);
+    }
 }
